Callers can only reach these report methods by their fixed names, buildReport01 through buildReport49. Code that picks a report at run time, from a loop counter, a menu choice or a parsed argument, has to write its own long chain of branches to map a number to a method. I want to be able to run a report by its number, 1 to 49, and pass the arguments through as usual. A number outside that range should be refused clearly and print nothing. The existing named methods must keep working exactly as they do now.

Each numbered method in this class is a one-line static void method. It takes a String[] args, ignores it, and calls System.out.println with the same literal. The header comment says there are no fields and no method calls another, so every name stands alone. The comment above buildReport25 says that calling buildReport01 through buildReport49 once each prints forty-nine identical lines. That is the only way to run all of them: forty-nine separate call sites, written out by name.

The need comes from that naming. The numbers are only part of the identifiers. They are not a parameter. A caller holding an int, such as a loop index or a value read from input, has no way to reach the matching method without its own switch or if-chain. Every caller that does this repeats the same forty-nine-way mapping, and each copy can drift if a method is ever renamed. The class itself is the natural place for that mapping, because it is the only code that knows which names exist.

I plan to add a public static method buildReport(int number, String[] args). It uses a switch on number, and each case from 1 to 49 calls the matching buildReportNN with args unchanged. The default case throws an IllegalArgumentException with the message "report number must be between 1 and 49: " followed by the number. It throws before anything is printed, so an invalid number produces no output at all, not a stray line. The name buildReport fits the existing family. It overloads none of the current methods, because each of them carries a two-digit suffix, so nothing that calls the old names changes.

The obvious alternative is reflection: format the name with a zero-padded two-digit number, look up the Method, and invoke it. That would be shorter, but it moves every mistake to run time. Reflection wraps failures in checked reflection exceptions that the rest of this file never deals with, and it loses any check by the compiler. With a plain switch, renaming or deleting one of the numbered methods breaks the build at the matching case, so the mapping cannot silently go stale. I prefer the explicit switch even though it runs to about fifty lines. Each line is trivial and lines up one-to-one with the method list above it.

I also need to keep the comments true. The header now says forty-nine static methods and that no method calls another. Once the dispatcher exists, the second part is false, so it becomes "no numbered method calls another". The header also has to mention the new selector. The comment above buildReport25 gains a note that calling buildReport with each number from 1 to 49 prints the same forty-nine lines. The comment above buildReport49 says renaming or removing a method breaks only callers using that exact name. That is no longer the whole story, because the matching case in the dispatcher breaks too, so that sentence has to say so. The remaining comments stay accurate as they stand. These include the one about null, empty or long args arrays, the one about capturing System.out, and the one about println synchronization. The dispatcher passes args through untouched and prints through the same methods.

Here are two examples. Today, a caller with int n = 7 that wants report 7 has to write its own branch that ends in buildReport07(args), which prints one line, Iweymn99333. Under the new code, buildReport(7, args) reaches the same method and prints that same single line. Today n = 50 has no method to map to, and the caller has to decide what to do on its own. Under the new code, buildReport(50, args) throws IllegalArgumentException with the message "report number must be between 1 and 49: 50" and writes nothing to standard output.

There are a few edge cases. Zero and negative numbers fall into the default case exactly like 50. A null args array is still fine, because the dispatcher only forwards it and the numbered methods never dereference it. Callers should pass plain decimal ints. A Java literal like 07 happens to equal 7, but 08 is not a valid literal, which is a caller-side detail and not something the dispatcher can affect. Thread safety is unchanged: the dispatcher holds no state, and each path ends in a single println.

A test should capture System.out through a ByteArrayOutputStream and check three things. First, buildReport(1, args) and buildReport(49, args) each add exactly one line equal to the literal. Second, calling it for every number from 1 to 49 yields forty-nine such lines. Third, buildReport(0, args) and buildReport(50, args) throw IllegalArgumentException and leave the captured output empty. Another useful check is that buildReport(n, null) does not throw for any valid n.

No other part of the file needs to change. The class still declares no constructor and no fields, all members remain static, and the forty-nine existing methods keep their names, signatures and bodies exactly. Callers that use them today see no difference.

@@ -1,7 +1,8 @@
 /*
- * Forty-nine static methods that each print one identical fixed literal to standard output and
- * return nothing. None of them builds or returns a value. The args array is ignored, there are no
- * fields, and no method calls another. Any subset may therefore be called in any order, and the
+ * Forty-nine numbered static methods that each print one identical fixed literal to standard
+ * output and return nothing, plus buildReport(int, String[]), which runs one of them chosen by its
+ * number. None of them builds or returns a value. The args array is ignored, there are no fields,
+ * and no numbered method calls another. Any subset may therefore be called in any order, and the
  * same line is printed once per call.
  */
 package cn.talrolor.make.demo3;
@@ -46,7 +47,8 @@
 	public static void buildReport24(String[] args) { System.out.println("Iweymn99333"); }
 	/**
 	 * Each call adds exactly one line, so calling buildReport01 through buildReport49 once each
-	 * prints forty-nine identical lines.
+	 * prints forty-nine identical lines. Calling buildReport with each number from 1 to 49 prints
+	 * the same forty-nine lines.
 	 */
 	public static void buildReport25(String[] args) { System.out.println("Iweymn99333"); }
 	public static void buildReport26(String[] args) { System.out.println("Iweymn99333"); }
@@ -77,8 +79,67 @@
 	public static void buildReport47(String[] args) { System.out.println("Iweymn99333"); }
 	public static void buildReport48(String[] args) { System.out.println("Iweymn99333"); }
 	/**
-	 * Last of the numbered methods. Renaming or removing any of them breaks only callers that use
-	 * that exact name, since the bodies are interchangeable.
+	 * Last of the numbered methods. Renaming or removing any of them breaks callers that use that
+	 * exact name and the matching case in buildReport(int, String[]), since the bodies are
+	 * interchangeable.
 	 */
 	public static void buildReport49(String[] args) { System.out.println("Iweymn99333"); }
+	/**
+	 * Runs the numbered method selected by number, from 1 to 49, passing args through unchanged.
+	 * Any other number is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void buildReport(int number, String[] args) {
+		switch (number) {
+		case 1: buildReport01(args); break;
+		case 2: buildReport02(args); break;
+		case 3: buildReport03(args); break;
+		case 4: buildReport04(args); break;
+		case 5: buildReport05(args); break;
+		case 6: buildReport06(args); break;
+		case 7: buildReport07(args); break;
+		case 8: buildReport08(args); break;
+		case 9: buildReport09(args); break;
+		case 10: buildReport10(args); break;
+		case 11: buildReport11(args); break;
+		case 12: buildReport12(args); break;
+		case 13: buildReport13(args); break;
+		case 14: buildReport14(args); break;
+		case 15: buildReport15(args); break;
+		case 16: buildReport16(args); break;
+		case 17: buildReport17(args); break;
+		case 18: buildReport18(args); break;
+		case 19: buildReport19(args); break;
+		case 20: buildReport20(args); break;
+		case 21: buildReport21(args); break;
+		case 22: buildReport22(args); break;
+		case 23: buildReport23(args); break;
+		case 24: buildReport24(args); break;
+		case 25: buildReport25(args); break;
+		case 26: buildReport26(args); break;
+		case 27: buildReport27(args); break;
+		case 28: buildReport28(args); break;
+		case 29: buildReport29(args); break;
+		case 30: buildReport30(args); break;
+		case 31: buildReport31(args); break;
+		case 32: buildReport32(args); break;
+		case 33: buildReport33(args); break;
+		case 34: buildReport34(args); break;
+		case 35: buildReport35(args); break;
+		case 36: buildReport36(args); break;
+		case 37: buildReport37(args); break;
+		case 38: buildReport38(args); break;
+		case 39: buildReport39(args); break;
+		case 40: buildReport40(args); break;
+		case 41: buildReport41(args); break;
+		case 42: buildReport42(args); break;
+		case 43: buildReport43(args); break;
+		case 44: buildReport44(args); break;
+		case 45: buildReport45(args); break;
+		case 46: buildReport46(args); break;
+		case 47: buildReport47(args); break;
+		case 48: buildReport48(args); break;
+		case 49: buildReport49(args); break;
+		default: throw new IllegalArgumentException("report number must be between 1 and 49: " + number);
+		}
+	}
 }
